The delivery statistics hide the average transit time in a case where it is a real value. When every delivered item with a known day count arrived on the day it was sent, the screen shows a minimum and a maximum of 0 but leaves the average blank. That is because an average of 0 is treated as "nothing measured". The minimum, maximum and average should be shown or left out together, based only on whether any day count was seen. Nothing else shown on the screen should change.

Today computeStats walks the barcodes, looks up each latest state and counts it by DeliveryState. For delivered items with a non-null day count from BarcodeUtils.getDaysInTransit, it folds the value straight into r.minimum and r.maximum with Math.min and Math.max. It also keeps a local sum and size. After the loop it writes r.average only when size is not 0. applyStats then decides each of the three day figures on its own. It skips setMinimum when minimum is still Integer.MAX_VALUE, skips setMaximum when maximum is still Integer.MIN_VALUE, and skips setAverage when average is exactly 0.

The flaw is in that last check. A sentinel of 0 for the average cannot be told apart from a real average of 0. If the only delivered items with a day count were delivered the same day, getDaysInTransit probably returns 0 for each. Take day counts 0 and 0. Today minimum becomes 0, maximum becomes 0, sum is 0, size is 2, and average is 0 / 2 = 0.0. applyStats then calls setMinimum(0) and setMaximum(0) but skips setAverage, so the view shows a minimum and maximum without the matching average. The existing comment in applyStats says so: the average "stays 0 when no day count was summed". But 0 is also what comes out when day counts were summed and all were 0.

The three figures come from the same set of day counts. They are either all meaningful or all absent, so the fix is to treat them as one unit. I want computeStats to gather the day counts in one place and write minimum, maximum and average into the StatsResult together, and only when at least one count was added. applyStats then needs a single test for whether day statistics exist, and calls all three setters or none.

One could keep the present shape and only change the average check to look at r.minimum instead of r.average. That is a one-line fix, but it leaves the real weakness in place. The three values would still be built piecemeal: two are updated inside the loop, one after it. Each keeps its own guard in applyStats, and nothing states that they belong together. Another option is to give StatsResult a flag or a count of measured items. But StatsResult lives outside this class and probably has other users, so I leave its shape alone and work only with the fields already read and written here.

So I add a small static nested accumulator, DayStats, next to the presenter. It holds its own minimum and maximum, starting at the same Integer.MAX_VALUE and Integer.MIN_VALUE sentinels the loop relies on today, plus an int sum and an int size. Its add method updates all four. Its writeTo method copies minimum, maximum and the float average into the result, but only when size is not 0. When nothing was added, the result keeps whatever StatsResult starts with. The old loop already depends on r.minimum starting at Integer.MAX_VALUE and r.maximum at Integer.MIN_VALUE, and applyStats depends on the same starting values, so this keeps that contract.

computeStats loses its loose sum and size locals. The delivered branch calls days.add(inTransit) inside the existing null check, and the tail calls days.writeTo(r) before returning. The counting branches for delivering, alert, not-delivered, not-registered and no-state stay as they are. The comment about a delivered item without a day count still adding to delivered holds true and moves into the new block.

applyStats gets a static helper, hasDayStats, that checks r.minimum against Integer.MAX_VALUE and r.maximum against Integer.MIN_VALUE. When it holds, all three setters are called, including setAverage with 0. setCounts stays unconditional, after the day figures, as before. The javadoc on applyStats and the class header comment both describe the old per-value sentinel behaviour, so I rewrite them to say the three figures are filled in and shown together.

Worked examples under the new lines. Day counts 2, 5 and 6 give minimum 2, maximum 6 and average 13 / 3 ≈ 4.33, and all three setters fire, exactly as today. Day counts 0 and 0 give minimum 0, maximum 0 and average 0.0, and now setAverage(0.0) is called as well, where today it is skipped. An empty list, or a list where no delivered item has a day count, adds nothing to DayStats. writeTo then leaves the result at its starting values, hasDayStats is false, and only setCounts runs with the same numbers as today.

There are some edge cases. If getDaysInTransit ever returned a mix of negative and positive values summing to 0, today's code would hide a non-empty average too. The new code shows it, which matches the goal of judging presence by whether counts exist, not by the value. A day count equal to Integer.MAX_VALUE would still look like "no data", but that limitation already exists in the minimum check and no real transit time comes near it. The sum stays an int, as it is now, so overflow behaviour does not change.

Callers are unaffected. StatisticsFragment builds the presenter with a Context and calls attachView(this). Both signatures stay, and attachView still maps through the same function objects. The computeStats signature and the fields it writes on StatsResult are unchanged, so StatsFunc and StatsUpdateAction, which probably just forward to computeStats and applyStats, keep working.

A test should drive applyStats with a fake StatsView. A result with minimum 0, maximum 0 and average 0 must produce setMinimum(0), setMaximum(0) and setAverage(0), followed by setCounts. A fresh result with sentinel values must produce only setCounts. A DayStats unit test should pin that adding 2, 5 and 6 writes 2, 6 and about 4.33, and that writing an empty accumulator leaves the result's sentinels and average untouched.

@@ -3,8 +3,8 @@
  * getAllBarcodesAsync, maps the whole list through computeStats, and hands the resulting
  * StatsResult to applyStats. computeStats looks up each barcode's latest state in turn and counts
  * it by DeliveryState. For delivered items it also collects in-transit day counts, which feed the
- * minimum, the maximum and the average. applyStats leaves out the values that are still at their
- * starting sentinels.
+ * minimum, the maximum and the average. Those three are written together, only when at least one
+ * day count was seen, and applyStats shows all three or none of them.
  */
 package com.wellevik.ukrpost.track.app.ui.barcodes;
 
@@ -36,27 +36,28 @@
     }
 
     /**
-     * Integer.MAX_VALUE and Integer.MIN_VALUE mean no day count was seen, so those setters are
-     * skipped. setCounts is always called, even with all zeros for an empty list.
+     * Integer.MAX_VALUE and Integer.MIN_VALUE mean no day count was seen. The minimum, the maximum
+     * and the average are filled in together, so one check decides all three setters: either all
+     * are called or none. setCounts is always called, even with all zeros for an empty list.
      */
     void applyStats(StatsResult r) {
-        if (r.minimum != Integer.MAX_VALUE) {
+        if (hasDayStats(r)) {
             view.setMinimum(r.minimum);
-        }
-        if (r.maximum != Integer.MIN_VALUE) {
             view.setMaximum(r.maximum);
-        }
-        // The average stays 0 when no day count was summed, and then the view's average is left
-        // untouched.
-        if (r.average != 0) {
+            // An average of 0, as for items all delivered on the day they were sent, is a real
+            // value and is shown like any other.
             view.setAverage(r.average);
         }
         view.setCounts(r.delivered, r.delivering, r.alertCount, r.notRegistered);
     }
 
+    static boolean hasDayStats(StatsResult r) {
+        return r.minimum != Integer.MAX_VALUE && r.maximum != Integer.MIN_VALUE;
+    }
+
     final StatsResult computeStats(List<UkrpostBarcode> barcodes) {
         StatsResult r = new StatsResult();
-        int sum = 0, size = 0;
+        DayStats days = new DayStats();
         for (UkrpostBarcode barcode : barcodes) {
             // One synchronous lookup per barcode runs inside the map step, so the cost grows with
             // the number of barcodes.
@@ -67,12 +68,9 @@
                 r.delivered++;
                 Integer inTransit = BarcodeUtils.getDaysInTransit(barcode, state);
                 if (inTransit != null) {
-                    // For days 2, 5 and 6 the minimum ends at 2 and the maximum at 6. A delivered
-                    // item without a day count still adds to delivered but not to these.
-                    r.minimum = Math.min(r.minimum, inTransit);
-                    r.maximum = Math.max(r.maximum, inTransit);
-                    size++;
-                    sum += inTransit;
+                    // A delivered item without a day count still adds to delivered but not to
+                    // the day statistics.
+                    days.add(inTransit);
                 }
             } else if (deliveryState == DeliveryState.DELIVERING) {
                 r.delivering++;
@@ -85,10 +83,9 @@
                 r.notRegistered++;
             }
         }
-        if (size != 0) {
-            // Days 2, 5 and 6 give sum 13, size 3 and average 4.33.
-            r.average = (float) sum / size;
-        }
+        // Days 2, 5 and 6 give minimum 2, maximum 6 and average 4.33. Days 0 and 0 give 0, 0 and
+        // 0. Without any day count r keeps its starting values.
+        days.writeTo(r);
         return r;
     }
 
@@ -108,4 +105,37 @@
                 .subscribe(StatsUpdateAction.create(this), StatsErrorAction.getInstance()));
 
     }
+
+    /**
+     * Collects the in-transit day counts of delivered items. The minimum, the maximum and the
+     * average are written to a StatsResult only when at least one day count was added, so a
+     * result either carries all three or keeps all three at their starting values.
+     */
+    static final class DayStats {
+
+        private int minimum = Integer.MAX_VALUE;
+        private int maximum = Integer.MIN_VALUE;
+        private int sum;
+        private int size;
+
+        void add(int days) {
+            minimum = Math.min(minimum, days);
+            maximum = Math.max(maximum, days);
+            sum += days;
+            size++;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void writeTo(StatsResult r) {
+            if (isEmpty()) {
+                return;
+            }
+            r.minimum = minimum;
+            r.maximum = maximum;
+            r.average = (float) sum / size;
+        }
+    }
 }
